When the test fixture for the host app hits a setup mistake, the failure is hard to read. An implicit service start, a missing server session or an SDK that never connected all surface as a bare NullPointerException. A missing binder makes binds quietly receive null. A start loop that never empties hangs the test. A failed server start carries no message. A failing stop also skips resetting the static heartbeat interval, which then leaks into the next test. Each of these should fail at once with a message that says what went wrong, and the static state should always be restored.

HostApp is the fixture every SDK test leans on. It installs meta-data, wires SdkMainService's binder into Robolectric's bind table, feeds started intents to the two service controllers, and looks up the server's record of the session. Each step assumes that the step before it went well. When one did not, the failure shows up later and somewhere else. A test author debugging a broken test then sees a stack trace pointing into the fixture or into their own assertion, not at the cause.

The clearest case is client(). It returns server.clients.get(GexinSdk.connection.getAddress()) directly. If the SDK was never started, connection is probably still null and the call throws a NullPointerException with no hint about why. If login ran but the server holds no entry under that address, get returns null. Callers such as the tags and appId assertions then dereference it, and the NPE lands in the test body. For an address with no session, the present code gives null and the next line fails. The new code throws an IllegalStateException that names the address and says the server holds no session for it. A null connection becomes an IllegalStateException telling the author to drive the SDK with idle and deliverStartedServices first. Because getAddress blocks until login, any correct test still gets the same Client object back. Only the failing paths change.

deliverStartedServices has two weaknesses. First, it calls intent.getComponent().getClassName() unconditionally. An implicit intent, with an action but no component, makes that an NPE with no trace of which intent caused it. I check the component once, keep it in a local, and throw with the intent's text when it is missing. Second, the loop runs until getNextStartedService returns null. The comment explains that a delivered start may start further services. If two services keep restarting each other, the loop never ends and the test simply hangs. I bound the loop with a private constant of 100 deliveries. Past that it throws and names the last intent. A hundred is far more than any real chain of starts in these tests, so no legitimate run comes near it. A runaway cycle turns into a readable failure instead of a timeout.

I considered also rejecting intents whose class is neither SdkMsgService nor SdkMainService. Today the else branch sends them to mainService. That routing may be relied on if the SDK starts its main service under some other component name. Changing it is a behaviour change the task does not ask for, so I leave the branch as it is.

The constructor has two silent assumptions. getInternalMutablePackageInfo returns null when the package is not installed, and the chained .applicationInfo then throws an NPE that says nothing about meta-data. onBind(null) may return null if SdkMainService has no binder to give. Passing that null to setComponentNameAndServiceForBindService would make every later bind deliver a null service. MessageManager would then fail far from the cause. I pull both values into locals, typed PackageInfo and IBinder, which need two new imports. Each null gets an IllegalStateException that names what is missing. The order of operations stays the same: meta-data first, then create and bind, then clearing tService.

close() is the state-leak problem. It calls GexinSdk.stopService and then resets heartbeatInterval to 240. If stopService throws, the reset never happens, and the shortened interval carries into the next test. That test may then fail for a reason that has nothing to do with it. Wrapping the stop in try and doing the reset in finally keeps the exception propagating exactly as before while always restoring the default. I adjust the comment to say the reset happens even when stopping fails.

startServer wraps the IOException in an UncheckedIOException with no message. Because this runs in a static initializer, the test author sees an ExceptionInInitializerError around a message-less wrapper. Adding "Could not start the push server stand-in on a free port" makes the cause plain while keeping the original exception as the cause.

I use IllegalStateException throughout, not AssertionError. These are misuses of the fixture or broken environment state, not failed expectations of a test. IllegalStateException is also what the rest of the setup would naturally throw. None of the public names change. server, app, mainService, msgService, idle, deliverStartedServices, client and close keep their signatures. Every existing use keeps compiling and, on the success path, keeps getting the same value.

A test of the fixture itself should pin down a few things. Calling client() before the SDK has connected throws IllegalStateException rather than an NPE. Queueing an implicit intent with startService and then calling deliverStartedServices throws and mentions the intent. close() resets heartbeatInterval to 240 even if an earlier test shortened it. The existing TransactTest, CoordinatorTest and MessageManagerTest cases should pass unchanged, since they all go through the success paths.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.igexin.sdk.coordinator.SdkMsgService;
@@ -36,6 +38,12 @@
      */
     public static final PushServer server = startServer();
 
+    /**
+     * How many started services deliverStartedServices hands on before it assumes that services
+     * keep starting each other and gives up.
+     */
+    private static final int MAX_DELIVERED_STARTS = 100;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<SdkMainService> mainService = Robolectric.buildService(SdkMainService.class);
     public final ServiceController<SdkMsgService> msgService = Robolectric.buildService(SdkMsgService.class);
@@ -48,9 +56,17 @@
         metaData.putString("pushserver", "localhost:" + server.getPort());
         // Writes straight into the installed package's ApplicationInfo, so GexinSdk.initialize
         // finds pushserver in the meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SdkMainService.class),
-                mainService.create().get().onBind(null));
+        PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (packageInfo == null) {
+            throw new IllegalStateException("The host app's package " + app.getPackageName()
+                    + " is not installed, so its meta-data cannot be set");
+        }
+        packageInfo.applicationInfo.metaData = metaData;
+        IBinder binder = mainService.create().get().onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("SdkMainService returned no binder, so binds to it would receive null");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SdkMainService.class), binder);
         // MessageManager is a singleton, so the binding cached by an earlier test is cleared here.
         MessageManager.getInstance().tService = null;
     }
@@ -62,10 +78,21 @@
     /** Hands each intent started for the SDK's services to that service, as Android would. */
     public void deliverStartedServices() {
         Intent intent;
+        int delivered = 0;
         // Repeats until no intent remains, because a delivered start may itself start further
-        // services.
+        // services. Gives up after MAX_DELIVERED_STARTS so that services starting each other
+        // fail the test instead of hanging it.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(SdkMsgService.class.getName())) {
+            if (++delivered > MAX_DELIVERED_STARTS) {
+                throw new IllegalStateException("More than " + MAX_DELIVERED_STARTS
+                        + " service starts were delivered without the queue running empty; the last was " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("A service was started with an implicit intent, which the host app cannot route: "
+                        + intent);
+            }
+            if (component.getClassName().equals(SdkMsgService.class.getName())) {
                 msgService.withIntent(intent).startCommand(0, 0);
             } else {
                 mainService.withIntent(intent).startCommand(0, 0);
@@ -77,23 +104,35 @@
 
     /** What the server holds for the SDK's session, once its login is done. */
     public PushServer.Client client() {
+        if (GexinSdk.connection == null) {
+            throw new IllegalStateException("The SDK has no push connection; start it with idle and "
+                    + "deliverStartedServices before reading the server's record");
+        }
         // getAddress blocks until login has run, so the lookup uses the address the server
         // assigned.
-        return server.clients.get(GexinSdk.connection.getAddress());
+        Object address = GexinSdk.connection.getAddress();
+        PushServer.Client client = server.clients.get(address);
+        if (client == null) {
+            throw new IllegalStateException("The push server holds no session for " + address);
+        }
+        return client;
     }
 
     public void close() {
-        GexinSdk.stopService(app, app.getPackageName());
-        // Restores the static default so that a test which shortened the interval does not affect
-        // the next test.
-        GexinSdk.heartbeatInterval = 240;
+        try {
+            GexinSdk.stopService(app, app.getPackageName());
+        } finally {
+            // Restores the static default, even when stopping the SDK fails, so that a test which
+            // shortened the interval does not affect the next test.
+            GexinSdk.heartbeatInterval = 240;
+        }
     }
 
     private static PushServer startServer() {
         try {
             return new PushServer(0);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the push server stand-in on a free port", e);
         }
     }
 }
